The sphere effect's setup code repeats itself. The same reference-mapping call is written out eight times with only the argument key changing, and the rotation and shape gesture modes each spell out an identical scaling binding on "model_scale". The real differences between the entries are hard to spot, and a change to the shared part has to be made in several places without missing one. State each shared rule once, so that only what varies is left to read. The effect must behave exactly as now: same keys, same gesture bindings, same order, same constructor.

The init block does two jobs. First it calls applySetRefAction eight times, always with model as the first argument and "this" as the third, and only the key in the middle differs, from "source" through "color". Then it binds three gesture modes, each with one add2xTranslation call and one addScaling call. Nothing here is wrong at run time. The cost lies in reading and maintenance, because eight near-identical lines hide the one fact they carry, namely which keys are mapped.

The gesture part has a subtler version of the same problem. ModelRotation and ScaleAndPanShape both scale "model_scale" with the same trailing true, and both use the three-argument form of add2xTranslation. They differ only in the mode and the pair of translated arguments. Window looks similar at a glance but is a different case: it passes true and "view_scale" as extra arguments to add2xTranslation, and it scales "view_scale". Written as six lines of equal weight, the two modes that share a rule are not visibly separated from the one that does not.

For the mappings I put the keys in a private array in the companion object and loop over it in init. The companion is a good home because the list is constant and does not depend on the model. It is also initialised with the class, so it is ready before any instance's init block runs. I considered applySetRefAction overloads that might take several keys, but nothing in these lines suggests one exists, and a plain forEach needs only the call already in use. An array also keeps its order, which matters because I do not want to assume that the mappings are independent of the sequence in which they are registered.

For the gestures I add a small private function that takes the mode and the two translation arguments and makes both calls, with "model_scale" fixed inside it. I deliberately leave Window out. Covering it would mean parameters for the scale argument and for the optional extra arguments of add2xTranslation, and a helper with those switches would be harder to follow than the two direct calls. The helper needs a type for its mode parameter, so I import DelegationMode directly, which also shortens every call that names a mode. These calls are the uses of FragmentMain in the code I am touching, so the nested import takes the place of the outer one.

Two examples show that the result is the same. For the key "intensity", the present line calls applySetRefAction(model, "intensity", "this"), and the loop makes exactly that call on its third pass, after "source" and "count". For ScaleAndPanShape, the present lines call add2xTranslation with "model_x" and "model_y", then addScaling with an array holding "model_scale" and true. The helper, given that mode and those two names, makes the same two calls in the same order. Each call still gets its own fresh array, so no array becomes shared between modes if the base class keeps a reference to it.

The order across the block also has to hold. The mappings still come first, then ModelRotation, ScaleAndPanShape and Window, and addChecked("moveAndScaleShape") stays last. The comment above addChecked names "model_x", "model_y" and "model_scale" as the arguments gestures start on, and that remains true, since those are still the ones bound to the shape mode. The constructor keeps its single model parameter, so FragmentMirror, which creates the effect with new SphereGL(mirrorModel), compiles and behaves as before. Both new members are private, so nothing is added to what other code can call.

A test worth having would construct the effect and pin down the registered keys in order, all eight of them, each paired with "this". It should also check that the two model modes scale "model_scale" while Window scales "view_scale", since confusing those is the likeliest slip in this kind of tidy-up. Whether the base class exposes its registrations to a test still has to be checked. If it does not, dragging and scaling the sphere in each of the three modes would cover the gesture half by hand.

@@ -9,7 +9,7 @@
 
 import com.bravotec.paplib.effect.DynamicEffectType
 import com.bravotec.paplib.model.Model
-import com.bravotec.paplib.ui.FragmentMain
+import com.bravotec.paplib.ui.FragmentMain.DelegationMode
 import com.bravotec.paplib.ui.Parameters
 
 class SphereGL(model: Model) : DynamicEffectType("Sphere 3D", {
@@ -28,23 +28,23 @@
     "modelRotation"
 )) {
     init {
-        applySetRefAction(model, "source", "this")
-        applySetRefAction(model, "count", "this")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "reflectivity", "this")
-        applySetRefAction(model, "background", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "aspect_ratio", "this")
-        applySetRefAction(model, "color", "this")
-        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
-        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+        REF_KEYS.forEach { applySetRefAction(model, it, "this") }
+        bindModelGestures(DelegationMode.ModelRotation, "rotation_x", "rotation_y")
+        bindModelGestures(DelegationMode.ScaleAndPanShape, "model_x", "model_y")
+        add2xTranslation(DelegationMode.Window, "view_x", "view_y", true, "view_scale")
+        addScaling(DelegationMode.Window, arrayOf("view_scale"), true)
         // With shape move-and-scale checked, gestures start on "model_x", "model_y" and
         // "model_scale".
         addChecked("moveAndScaleShape")
+    }
+
+    /**
+     * Binds translation to [xArg] and [yArg] and scaling to "model_scale", for the modes that act
+     * on the sphere itself. The window mode acts on the view and is bound separately.
+     */
+    private fun bindModelGestures(mode: DelegationMode, xArg: String, yArg: String) {
+        add2xTranslation(mode, xArg, yArg)
+        addScaling(mode, arrayOf("model_scale"), true)
     }
 
     override fun getPreviewFilter() = filter.copy().apply {
@@ -55,6 +55,20 @@
 
     companion object {
         /**
+         * Argument keys that are each mapped to "this", in the order they are registered.
+         */
+        private val REF_KEYS = arrayOf(
+            "source",
+            "count",
+            "intensity",
+            "reflectivity",
+            "background",
+            "phase",
+            "aspect_ratio",
+            "color"
+        )
+
+        /**
          * Fully qualified because the filter class shares this effect's simple name.
          */
         private fun create(model: Model) = com.bravotec.paplib.filter.perspective.SphereGL.create(
